The navigation command picks its step from a bare integer, and only comments explain what each number does. A reader who meets a 2 or a 5 at a call site has to look the meaning up, and finishing the activity has no value of its own: it is simply what happens to any number nobody else claims. Please give every step, finishing included, a readable public name that callers can pass, and make the dispatch itself read in those terms. All integers passed today, unknown ones too, must keep doing exactly what they do now.

The command is driven by actionType, and the switch in execute compares it with the literals 0 to 4. Anything else reaches default, which calls activity.finish(). The mapping from number to behaviour lives in the class comment and in remarks inside the branches, so the knowledge exists, but only in prose. Neither the compiler nor a call site can make any use of it.

That hurts most at the callers. Several of them construct the command with 5, one passes 2, and the booking view model passes 0 together with a provider. None of those numbers says anything where it is written. The value 5 is the oddest one, because no branch mentions it: the comment under default has to explain that RequestInAppReviewAction passes 5 specifically to land there. A value that callers choose on purpose deserves to be an explicit case instead of a leftover.

There is also a quiet hazard in this arrangement. If someone adds a sixth real step and takes the next free number, which looks like 5, every caller that relies on 5 to finish its activity starts doing something else, and nothing fails to compile. With a named finishing step the number is visibly taken, and since Java rejects duplicate case labels, a second constant with the value 5 used in the same switch is refused at build time.

So I add six public int constants, from ACTION_OPEN_DETAILS as 0 to ACTION_FINISH as 5, and let the switch use them as labels. They are static finals initialised with literals, so they are compile-time constants and legal in case labels. Each carries a short description, which moves the explanation from one paragraph at the top to the name a caller actually types. The class comment then only needs to say how names and numbers relate.

An enum is the obvious alternative and would be stricter, but it does not fit here. Callers in both Java and Kotlin pass plain ints, and the field is a public int, so an enum means either breaking them or keeping a second, int-based path that translates numbers. It would also need an answer for unknown integers, which today is simply to finish. Separate command classes per step would be a still larger move for the same gain in readability. Named ints give the readability with no change to any signature.

Default stays. Collapsing it into ACTION_FINISH alone would make an unlisted number do nothing, which is a change of behaviour nobody asks for. Stacking case ACTION_FINISH directly above default keeps one body for both and makes the intent plain. As an example, an instance built with 5 matches no label at present, falls to default and finishes the activity; afterwards it matches ACTION_FINISH and finishes the activity. An instance built with 7 takes default both before and after, with the same call to finish().

The two branches that open screens carry another unexplained number, 67108864, passed to setFlags. One of them has a comment naming the flag and the other describes it in words. The platform already has Intent.FLAG_ACTIVITY_CLEAR_TOP with exactly that value, 0x04000000, and Intent is already used here, so the literal can go and the naming comment with it. The flags on the intents are bit for bit the same. This belongs to the same purpose: someone reading the branch should see what the step does without decoding numbers.

I do not fold those two branches together even though they look alike. The details step goes through a TaskStackBuilder, whereas the result step calls activity.startActivity directly. Their comments refer to each other as case 2 and case 0, and those references would be stale once the labels are names, so I reword them to use the constants.

The message step is the one that keeps the switch from reading as a list of steps. It checks the activity type, fetches the fragment manager and the text, looks up an existing sheet, creates one if needed, sets arguments and decides whether to show it. The second half of that is a self-contained job that needs only a FragmentManager and a String, so I move it into a private showMessageSheet. The branch keeps the parts that depend on the activity, including the requirement on its type.

Within that method the order matters and I keep it as it stands. The lookup by tag comes first, then creation when nothing is found, then setArguments, and only then the isAdded check. Setting the arguments before the check is what gives a reused sheet the new bundle even when show is skipped. The tag and the bundle key are both the string MessageBottomSheetFragment, and probably the fragment reads its text under that key, so both strings stay untouched.

At the top of the message branch I drop the second checkNotNullParameter call. Execute performs the same check with the same arguments just before the switch, so a null activity never gets as far as the branch. The isAssignable local also goes, since the instanceof test reads well directly in the condition. For an activity that is not a j.k, an instance built with 1 throws IllegalArgumentException with the message "Failed requirement." at present, and it still does, before any fragment work starts.

The broadcast step and the back press step only change their labels. Their bodies are short enough to follow once the name above them says what they are for, and moving them out as well would churn lines without making anything clearer. I also leave the existing callers alone. Their integers remain valid, and swapping them for the names can happen file by file whenever someone is working there.

One consequence of public int constants is worth stating in the class comment: the values must not be renumbered. Callers that pass literals depend on them, and the compiler copies such constants into the classes that use them, so a changed value could also leave a stale number in code that is not rebuilt. That is why the comment calls the values fixed and gives the reason, so nobody reorders the list for neatness.

A test should pin the mapping itself: each constant equals its number, 0 through 5, and both ACTION_FINISH and an unlisted value such as 7 or -1 finish the activity. For the message step, it is worth running the command twice on the same activity with pending fragment transactions executed in between, and checking that a single sheet exists under the tag. A plain activity should still produce the IllegalArgumentException. For the two screen steps, asserting the clear-top flag on the started intent covers the replaced literal.

@@ -1,9 +1,8 @@
 /*
  * Runs one fixed navigation step on a given activity, chosen by the actionType set at
- * construction. Values 0 and 2 open the details or result screen with the clear-top flag, and 1
- * shows a message bottom sheet. Value 3 broadcasts to a receiver class that is looked up by name,
- * and 4 forwards a back press. Every other value finishes the activity, so callers choose a step
- * only by passing the matching integer.
+ * construction. Every step has a named ACTION_ constant, and callers choose one by passing the
+ * constant or its integer value. The values are fixed, because callers also pass them as plain
+ * numbers. A value without a constant finishes the activity, just as ACTION_FINISH does.
  */
 package app.booking4;
 
@@ -23,8 +22,27 @@
 import notifications.NotificationBuilder;
 
 public final class ActivityNavigationAction implements ActivityCommand {
+    /** Opens the details screen with the clear-top flag, through a one-entry task stack. */
+    public static final int ACTION_OPEN_DETAILS = 0;
+
+    /** Shows the message bottom sheet. The activity must be an AppCompat activity. */
+    public static final int ACTION_SHOW_MESSAGE = 1;
+
+    /** Opens the result screen with the clear-top flag, straight from the activity. */
+    public static final int ACTION_OPEN_RESULT = 2;
+
+    /** Sends a broadcast to the notification referrer receiver, which is looked up by name. */
+    public static final int ACTION_BROADCAST_REFERRER = 3;
+
+    /** Forwards a back press to the activity's back dispatcher, if it has one. */
+    public static final int ACTION_BACK_PRESS = 4;
+
+    /** Finishes the activity. Any value without a constant of its own does the same. */
+    public static final int ACTION_FINISH = 5;
+
     /**
-     * Selects the branch in execute. It is fixed for the command's lifetime, so each instance
+     * Selects the step that execute performs, normally one of the ACTION_ constants.
+     * It is fixed for the command's lifetime, so each instance
      * always performs the same step.
      */
     public final int actionType;
@@ -42,24 +60,21 @@
         Intrinsics.checkNotNullParameter("activity", activity);
 
         switch (actionType) {
-            case 0: {
+            case ACTION_OPEN_DETAILS: {
                 Intent intent = NotificationBuilder.newExplicitIntent(activity, DetailsActivity.class);
 
-                // FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(67108864);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Starts the details intent through a one-entry task stack rather than directly
-                // from this activity, as case 2 does.
+                // from this activity, as ACTION_OPEN_RESULT does.
                 TaskStackBuilder builder = new TaskStackBuilder(activity);
                 builder.addNextIntent(intent);
                 builder.startActivities();
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter("activity", activity);
-                // Case 1 needs an AppCompat activity (j.k). Anything else throws
+            case ACTION_SHOW_MESSAGE: {
+                // This step needs an AppCompat activity (j.k). Anything else throws
                 // IllegalArgumentException.
-                boolean isAssignable = activity instanceof j.k;
-                if (!isAssignable) {
+                if (!(activity instanceof j.k)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
@@ -69,37 +84,20 @@
                 String text = willShowNorveVexActivity.getResources().getString(2131886605);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", text);
 
-                // An already attached sheet under this tag is reused, so repeated runs do not
-                // stack several sheets.
-                MessageBottomSheetFragment sheet = (MessageBottomSheetFragment) fragmentManager.findFragmentByTag("MessageBottomSheetFragment");
-
-                if (sheet == null) {
-                    sheet = new MessageBottomSheetFragment();
-                }
-
-                // The message is stored under the same key string as the fragment tag and replaces
-                // any earlier arguments, even on a reused sheet.
-                Bundle bundle = new Bundle();
-                bundle.putString("MessageBottomSheetFragment", text);
-                sheet.setArguments(bundle);
-                // A reused sheet that is already added is not shown again. It keeps the arguments
-                // just set.
-                if (!sheet.isAdded()) {
-                    sheet.show(fragmentManager, "MessageBottomSheetFragment");
-                }
+                showMessageSheet(fragmentManager, text);
 
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_RESULT: {
                 Intent intent = NotificationBuilder.newExplicitIntent(activity, ResultActivity.class);
 
-                // Uses the same clear-top flag as case 0, but is started straight from the current
-                // activity.
-                intent.setFlags(67108864);
+                // Uses the same clear-top flag as ACTION_OPEN_DETAILS, but is started straight from
+                // the current activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 break;
             }
-            case 3: {
+            case ACTION_BROADCAST_REFERRER: {
                 Class<?> clazz;
                 try {
                     // The receiver is found by name at run time. If the class is missing, the
@@ -112,7 +110,7 @@
                 activity.sendBroadcast(new Intent(activity, clazz));
                 break;
             }
-            case 4: {
+            case ACTION_BACK_PRESS: {
                 OnBackPressedDispatcherOwner owner;
                 // An activity that does not own a back dispatcher, or that returns a null
                 // dispatcher, makes this case do nothing.
@@ -130,11 +128,33 @@
                 }
                 break;
             }
+            case ACTION_FINISH:
             default:
-                // Reached for every value outside 0 to 4. RequestInAppReviewAction passes 5
-                // specifically to land here.
+                // Values without a constant of their own finish the activity too.
                 activity.finish();
                 break;
+        }
+    }
+
+    // Shows the message sheet, or sets new arguments on the one that is already attached.
+    private static void showMessageSheet(FragmentManager fragmentManager, String text) {
+        // An already attached sheet under this tag is reused, so repeated runs do not stack
+        // several sheets.
+        MessageBottomSheetFragment sheet = (MessageBottomSheetFragment) fragmentManager.findFragmentByTag("MessageBottomSheetFragment");
+
+        if (sheet == null) {
+            sheet = new MessageBottomSheetFragment();
+        }
+
+        // The message is stored under the same key string as the fragment tag and replaces any
+        // earlier arguments, even on a reused sheet.
+        Bundle bundle = new Bundle();
+        bundle.putString("MessageBottomSheetFragment", text);
+        sheet.setArguments(bundle);
+        // A reused sheet that is already added is not shown again. It keeps the arguments just
+        // set.
+        if (!sheet.isAdded()) {
+            sheet.show(fragmentManager, "MessageBottomSheetFragment");
         }
     }
 
